Spatial entities cannot be sorted sensibly. The comparison they offer only promises that 0 means equal, and its own documentation warns against using it for sorting, yet nothing is offered instead. Any list of entities therefore has no dependable order.

Callers should be able to sort points and meshes together by id, anatomical entity, image acquisition, volume or center. Ties should fall back to id and then type, and entities without a name should come last. The existing comparison must keep its meaning, existing entity classes must compile unchanged, and the documentation should point to the sortable orders.

The contract today is honest but unhelpful. The comment at the top says that compareTo promises only that 0 means equal and must not be used for sorting, and the method's own Javadoc adds that different return values need not even mean inequality. So the interface has a method whose name and shape suggest an order, a warning not to use it as one, and no word on what to use instead. That is the gap I want to close.

The warning is well founded. Point3D returns -1 as soon as the image acquisition ids of the two entities differ, whichever side it is asked from. A comparison used for sorting has to flip its sign when its arguments are swapped, and this one does not. A sort built on it gives a result that depends on the input order, and with longer lists the sort in newer Java runtimes may throw IllegalArgumentException because the contract is violated.

Take two points, p with id 7 in image "ct-1" and q with id 3 in image "ct-2". Today p.compareTo(q) is -1 and q.compareTo(p) is also -1, so each claims to come before the other. There is no right answer for a sort to find, and a list holding p and q can come out either way depending on how it went in.

The tempting fix is to make compareTo a real ordering. I decide against it. Its documented meaning is equality, and Mesh tests its result against 0 to decide whether two objects are the same, as does Point3D. An ordering that falls through to 0 on equal keys would quietly change what equality means there, and one that includes all the geometry would be expensive. The two questions deserve two answers, so compareTo keeps its promise and only its documentation grows.

The next question is where the orders live. New abstract methods on the interface would force the concrete implementing classes to gain implementations, and Mesh and Point3D would stop compiling until they did. Default methods avoid that but need Java 8, and I do not know which language level the build targets. A type nested in the interface needs neither: implementers are untouched, and it works from Java 5 on. It also sits right next to the contract whose getters it relies on.

I make that nested type an enum, SpatialEntityOrder, which implements Comparator<SpatialEntity>. The set of properties worth sorting by is small and fixed by the interface itself: id, anatomical entity, image acquisition, volume and center. Enum constants are singletons and serializable without extra work, which matters if somebody keeps a sorted map of entities and serializes it. The long name is deliberate, because implementing classes inherit nested types, and a plain name such as Order could shadow something they import.

Each constant supplies only the comparison of its own property, through compareProperty. The shared compare method asks that first, and only if it gets 0 does it look at the id and then at the type. The tie rule therefore stands in one place and cannot differ between orders. The ID constant simply returns 0 from compareProperty and lets the shared rule do all the work, which looks odd at first glance, so it carries a short comment.

The tie rule matters most for volume. The comment on getVolume says that Point3D reports a fixed 1.0, so every point ties with every other point. For p and q above, Double.compare(1.0, 1.0) is 0, the ids 7 and 3 then decide, and VOLUME gives 1 for p against q and -1 for q against p. The list comes out as q, p whatever order it went in. IMAGE_ACQUISITION compares "ct-1" with "ct-2", gets -1, and puts p first. I note the effect on points next to getVolume, since a reader might expect something geometric.

Type comes after id because I cannot be sure that points and meshes draw their ids from one sequence; they may well be numbered separately. If a mesh and a point share property and id, the type still separates them. If two entities agree in property, id and type, compare returns 0 even though they may differ otherwise. The Javadoc says that such a 0 is a shared place in the order and not equality, because a sorted set would keep only one of the two.

The string properties need a decision about missing values. An entity whose anatomical entity was never set probably returns null, and a plain String.compareTo would then throw in the middle of a sort. I put nulls last, so that named entities are listed first: comparing null with "liver" gives 1, the reverse gives -1, and two nulls give 0 and go on to the id. The same helper serves the image acquisition id. With a reversed order the nulls move to the front, which is the natural consequence of reversing.

Strings are compared exactly as the getters return them. The anatomical entity is later used as a URI, so entities from different namespaces group by namespace first, and upper case sorts before lower case. Stripping the namespace would be friendlier for display, but that is a presentation matter, and a comparator that ignored part of the string would report ties between different entities. I say in the comment that the full string counts.

For numbers I avoid subtraction. The id is a long, and a difference narrowed to int can lose its sign, which would bring back the very defect I am removing. Boxed compareTo on Long and Integer is safe and exists in every Java version that has enums. Double.compare and Float.compare also give NaN a fixed place, after all other values, so a degenerate mesh cannot break the order. The center is compared by x, then y, then z, which has no deep spatial meaning but is stable and easy to predict.

There is a cost to be aware of. The comparator calls the getters on each comparison, so sorting n entities asks for the volume or center on the order of n log n times. If a mesh computes these afresh on every call, large lists could be slow; that still has to be checked in Mesh. I do not store values in the comparator, because anything it remembered could go stale. Descending order needs nothing new, as Collections.reverseOrder accepts any comparator.

Tests should pin down the properties that compareTo lacks. For each constant, swapping the arguments flips the sign, and sorting every permutation of a small mixed list of points and meshes gives the same result. Beyond that I want p and q from above to come out as q, p by volume and p, q by image acquisition, an entity without a name to come last by anatomical entity, two ids further apart than an int can hold to sort correctly, and a point and mesh with equal id to be separated by type.

@@ -6,7 +6,8 @@
  * Serializable they can be serialized. Intersection is overloaded per concrete type:
  * SpatialEntityBase routes the SpatialEntity overload to the Point3D or Mesh overload by runtime
  * type, and Point3D hands point–mesh work to Mesh. compareTo promises only that 0 means equal, so
- * it must not be used for sorting.
+ * it must not be used for sorting; the comparators in the nested SpatialEntityOrder are made for
+ * that.
  */
 package dfki.km.medico.srdb.datatypes;
 
@@ -16,6 +17,7 @@
 import dfki.km.medico.srdb.app.InconsistentSRDBException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.media.j3d.BoundingBox;
 import javax.vecmath.Point3f;
@@ -28,7 +30,9 @@
 
 	/**
 	 * Compares two entities and returns 0 if they are equal. Different return values
-	 * do not have to mean inequality.
+	 * do not have to mean inequality. The sign says nothing about an order, and swapping
+	 * the two entities need not flip it. To sort entities use one of the comparators in
+	 * {@link SpatialEntityOrder}.
 	 * 
 	 * @param otherEntity entity for comparison
 	 * @return 0 if equal,!=0 different
@@ -132,7 +136,8 @@
 	public Point3f getCentroid();
 
 	/**
-	 * Returns the ID of this SpatialEntity.
+	 * Returns the ID of this SpatialEntity. Every {@link SpatialEntityOrder} falls back to
+	 * it when two entities agree in the property that is sorted by.
 	 * 
 	 * @return ID of this entity
 	 */
@@ -176,7 +181,8 @@
 	public int getType();
 
 	/**
-	 * Point3D reports a fixed 1.0, so the value need not depend on the geometry.
+	 * Point3D reports a fixed 1.0, so the value need not depend on the geometry. In
+	 * {@link SpatialEntityOrder#VOLUME} all points therefore tie and are sorted by ID.
 	 */
 	public double getVolume();
 
@@ -187,4 +193,82 @@
 	 */
 	public void setAnatomicalEntity(String anatomicalEntity);
 
+	/**
+	 * Orders for sorting entities of any type, which compareTo does not provide. Each constant
+	 * compares one property, ascending; entities that agree in it are ordered by ID and then by
+	 * type. A result of 0 means the same place in the order, not that the entities are equal.
+	 * For descending order see {@link java.util.Collections#reverseOrder(Comparator)}.
+	 */
+	public enum SpatialEntityOrder implements Comparator<SpatialEntity> {
+
+		/** Sorts by ID. */
+		ID {
+			int compareProperty(SpatialEntity first, SpatialEntity second) {
+				// the common fallback in compare() already sorts by ID
+				return 0;
+			}
+		},
+
+		/** Sorts by the full string of the anatomical entity, entities without one last. */
+		ANATOMICAL_ENTITY {
+			int compareProperty(SpatialEntity first, SpatialEntity second) {
+				return compareNullLast(first.getAnatomicalEntity(), second.getAnatomicalEntity());
+			}
+		},
+
+		/** Sorts by the ID of the image acquisition, entities without one last. */
+		IMAGE_ACQUISITION {
+			int compareProperty(SpatialEntity first, SpatialEntity second) {
+				return compareNullLast(first.getImageAcquisitionID(), second.getImageAcquisitionID());
+			}
+		},
+
+		/** Sorts by volume. */
+		VOLUME {
+			int compareProperty(SpatialEntity first, SpatialEntity second) {
+				return Double.compare(first.getVolume(), second.getVolume());
+			}
+		},
+
+		/** Sorts by the x, then the y, then the z value of the center. */
+		CENTER {
+			int compareProperty(SpatialEntity first, SpatialEntity second) {
+				final Point3f firstCenter = first.getCenter();
+				final Point3f secondCenter = second.getCenter();
+				int result = Float.compare(firstCenter.x, secondCenter.x);
+				if (result == 0) {
+					result = Float.compare(firstCenter.y, secondCenter.y);
+				}
+				if (result == 0) {
+					result = Float.compare(firstCenter.z, secondCenter.z);
+				}
+				return result;
+			}
+		};
+
+		/**
+		 * Compares only the property this order is named after.
+		 * 
+		 * @return 0 to leave the decision to ID and type
+		 */
+		abstract int compareProperty(SpatialEntity first, SpatialEntity second);
+
+		public int compare(SpatialEntity first, SpatialEntity second) {
+			int result = compareProperty(first, second);
+			if (result == 0) {
+				result = Long.valueOf(first.getId()).compareTo(Long.valueOf(second.getId()));
+			}
+			if (result == 0) {
+				result = Integer.valueOf(first.getType()).compareTo(Integer.valueOf(second.getType()));
+			}
+			return result;
+		}
+
+		static int compareNullLast(String first, String second) {
+			if (first == null) return second == null ? 0 : 1;
+			if (second == null) return -1;
+			return first.compareTo(second);
+		}
+	}
+
 }
